The code in appearance() that works out what the player is wearing is hard to follow: a terse helper name, several declarations on one line, and the same board looked up three times. Make it read plainly, with the resulting look unchanged for every saved outfit.

appearance() resolves equipped items through a local function called eq, which reads like an equality check rather than a lookup. Hat, goggles and trail are resolved up front, chained with semicolons on one line, while suit, board and boots are resolved inline among the Appearance arguments. The board goes through the lookup three times, once each for colour, stripe and style. The helper also calls equipped(slot) inside the firstOrNull predicate, so it asks again for every candidate, and it calls cosmeticsFor(slot) a second time when nothing matches.

I want one lookup per slot, each held in a plainly named local, with the Appearance call only choosing between the cosmetic and the character. Renaming the helper alone would leave the board repetition and the split between the two styles. Moving the helper out to a class member is possible, but the visible need is inside this function, so it stays local as equippedCosmetic. Inside it I take the id and the list of choices once, then search.

Suppose a slot has three choices and the third is equipped. Today one lookup calls equipped three times, and if that slot is the board, the three lookups make nine calls. With the board held in a local, it is one call. The chosen cosmetic is the same either way. If the stored id matches no choice, both forms give the first choice, and an empty list still throws from first(). A board whose color is null still takes ch.board, and boots without a color still get Color(0xFF2A2A33).

GameState takes its look from progress.appearance(), so the signature and every field value have to stay as they are. A test should equip a known suit and board and compare suit, board, boardStripe and boardShape with that cosmetic's values or the character's fallback. A second case should equip an unknown id and expect the slot's first cosmetic.

@@ -198,25 +198,33 @@
     /** Build the cosmetic appearance to render, layering equipped cosmetics over the base character. */
     fun appearance(): Appearance {
         val ch = character()
-        fun eq(slot: Slot): Cosmetic =
-            cosmeticsFor(slot).firstOrNull { it.id == equipped(slot) } ?: cosmeticsFor(slot).first()
-        val hat = eq(Slot.HAT); val goggles = eq(Slot.GOGGLES); val trail = eq(Slot.TRAIL)
+        fun equippedCosmetic(slot: Slot): Cosmetic {
+            val id = equipped(slot)
+            val choices = cosmeticsFor(slot)
+            return choices.firstOrNull { it.id == id } ?: choices.first()
+        }
+        val suit = equippedCosmetic(Slot.SUIT)
+        val board = equippedCosmetic(Slot.BOARD)
+        val boots = equippedCosmetic(Slot.BOOTS)
+        val hat = equippedCosmetic(Slot.HAT)
+        val goggles = equippedCosmetic(Slot.GOGGLES)
+        val trail = equippedCosmetic(Slot.TRAIL)
         // The default hat and goggles are told apart by id, because they keep the character's
         // signature look instead of the cosmetic's own.
         val defHat = hat.id == defaultId(Slot.HAT)
         val defGoggles = goggles.id == defaultId(Slot.GOGGLES)
         return Appearance(
-            suit = eq(Slot.SUIT).color ?: ch.suit,
-            board = eq(Slot.BOARD).color ?: ch.board,
-            boardStripe = eq(Slot.BOARD).stripe ?: ch.boardStripe,
-            boardShape = eq(Slot.BOARD).style,
+            suit = suit.color ?: ch.suit,
+            board = board.color ?: ch.board,
+            boardStripe = board.stripe ?: ch.boardStripe,
+            boardShape = board.style,
             helmet = ch.helmet,
             accent = ch.accent,
             // Default goggles keep the character's own signature colour (no recolour);
             // a bought cosmetic overrides it.
             goggles = if (defGoggles) ch.accent else (goggles.color ?: ch.accent),
             gogglesStyle = if (defGoggles) ch.sigGoggles else goggles.style,
-            boots = eq(Slot.BOOTS).color ?: Color(0xFF2A2A33),
+            boots = boots.color ?: Color(0xFF2A2A33),
             // Hat: the DEFAULT slot keeps the character's signature hat (style + colour);
             // a bought cosmetic overrides it.
             hatStyle = if (defHat) ch.sigHat else hat.style,
